The overworld generator picks a place for each blueprint bridge without looking at the other bridges. Two bridges can therefore land on the same terrain group, which happens most easily at map corners. The run then dies at the very end with a misleading complaint about keys in bridge groups. Each bridge should get a group of its own whenever the terrain allows it, and generation should start over with new terrain only when no such combination exists. A blueprint with invalid bridge key levels should be rejected, with today's messages, before any bridge is placed.

The bridges are chosen one at a time today. The first loop of `runImpl` calls `chooseBridgeGroup` for each blueprint bridge, adds the answer to `bridgeGroups`, and files it as a start or an end bridge. `chooseBridgeGroup` takes the bridge index and the bridge's own JSON, collects the groups that suit that bridge, and returns a uniform pick. Nothing in that path consults the groups already handed out, so nothing stops bridge 1 from getting the group that bridge 0 holds.

Such a clash is not exotic. The scan line for a side starts two tiles in. The start position uses `fullWidth-3` only for east and `fullHeight-3` only for south, and 2 otherwise. North and west therefore both begin at (2,2), and whatever group owns that tile is tested for both. The east line starts at (`fullWidth-3`, 2), which is on the north line, and the south line starts on the west one. Two bridges on the same side are worse still, because they scan exactly the same tiles.

The damage shows up far from the cause. The last loop of `runImpl` gives each bridge room a `Symbol` with the bridge's object id. When two bridges share a room, the second one finds the item the first one left there. That item is no longer the start symbol, so `isStart` probably answers false, and the loop throws "MZ should not place key in a bridge group". The dungeon generator did nothing wrong. The whole terrain and lock-and-key layout is lost because of a choice made at the top of the method, and the failure is a plain `RuntimeException` rather than the `RetryException` used when a bridge has nowhere to go.

Take a blueprint with two dungeons, so `numKeys` is 2. Bridge 0 is on the north side with key level 0, and bridge 1 is on the west side with key level 2. Say groups 4 and 7 suit the north bridge and only group 4 suits the west one. Under the present lines, a draw of 7 for bridge 0 works. A draw of 4 makes group 4 both `startGroup` and a member of `endBridgeGroups`. At the end object 2 goes into the room, then object 3 meets it there, and the run aborts. That is half of the draws on terrain with a perfectly good answer.

The simplest cure is to throw `RetryException` as soon as a clash appears. I don't like that, because it discards terrain that can hold every bridge. Filtering out groups already taken is better but still not enough. In the example, bridge 0 could take 4 and leave bridge 1 with an empty list, although 7 and 4 would have satisfied both. The choice has to be made over all the bridges together, with the freedom to take back an earlier pick.

So I separate finding from choosing. `findBridgeGroups` keeps the existing scan but returns the whole candidate list, empty if need be. `chooseBridgeGroups` gathers one list per bridge, in blueprint order, and throws `RetryException` when any list is empty, as happens today for a bridge with no suitable group. Then `assignBridgeGroups` fills `bridgeGroups` recursively. It draws a candidate for the next bridge, skips it if it is already used, and moves on. If the remaining bridges cannot be served, it drops the pick and draws another.

With the same input, the new code may also draw 4 for bridge 0. Bridge 1 then draws 4, finds it in `bridgeGroups`, and has nothing left, so the call returns false. Bridge 0 gives up 4, draws 7, and bridge 1 gets 4. The result is groups 7 and 4 in that order, whichever way the first draw falls. If the north bridge had only group 4 as well, both levels would run dry and `chooseBridgeGroups` would throw `RetryException`, which is right because that terrain really cannot host both.

I want existing seeds to keep their maps. The first draw for each bridge is made with `RandUtil.uniformChoice` on a full copy of the bridge's candidate list, and a taken group is rejected after the draw rather than filtered out before it. When the first picks happen not to clash, the same lists are passed in the same order with the same `r`, so the picks match today's and `r` moves on by the same amount. Filtering first would shorten the list even for harmless overlaps and quietly shift maps that generate correctly now. Drawing and discarding is also still uniform over the untaken groups.

Backtracking is exponential in the worst case, and a matching algorithm would avoid that. A blueprint probably lists only a handful of bridges, so I don't think the extra machinery pays for itself. The bound is plain enough: each level tries every candidate at most once per combination of earlier picks. Comparing with `contains` is safe because every candidate comes out of `data.groups`, so the same group is the same object in every list.

Choosing everything up front has a side effect on the key level checks. At present they sit inside the loop, after each bridge has been given its group. If I left them there, a faulty blueprint whose later bridge had no candidates would ask for a retry before its error was noticed. Such a blueprint can never succeed, so retrying is pointless. I move the checks into `checkBridgeKeyLevels` and run it before the terrain is examined, with both messages unchanged.

For example, with two dungeons and bridges at key levels 0 and 1, today's loop places bridge 0, looks for a group for bridge 1, and only then says "Bridge keylevel must be 0 or 2 for this island". If bridge 1 has no candidate, it asks for a retry instead. With the new order the message comes at once, whatever the terrain looks like. The level equal to `numKeys` is still tested first, so a blueprint with no dungeons still treats every level-0 bridge as an end bridge and does not complain about several of them.

Once the levels are known to be good, the loop in `runImpl` only has to record roles: `numKeys` means an end bridge, and anything else is the single start bridge. The line that prints each end bridge stays. The final loop reads `keyLevel` and ignores it, and its JSON element serves no other purpose, so it can simply run over `bridgeGroups` by index. I keep its exception, since it still guards against the generator really putting a key in a bridge room, which is what its text says.

The comments need to follow. The overview at the top should say that no group is used twice and that key levels are checked first, the note on `bridgeGroups` should state the same uniqueness, and the scan's comment can no longer promise a retry or a uniform pick. Callers are barely touched: the frontend reads only the generator and the colour map, and the map generator constructs the phase with a `Random`, so none of them sees a changed signature.

Tests should pin down four things. With candidates 4 and 7 for one bridge and only 4 for the other, many seeds should always end with two different groups. With one shared candidate for both, the phase should throw `RetryException`. A seed whose picks do not clash should give the same groups as before. And a bad key level, or two bridges at level 0 when there are dungeons, should raise the existing message even on terrain where no bridge fits.

@@ -1,7 +1,8 @@
 /*
  * Builds the overworld's lock-and-key progression by running the metazelda dungeon generator over
- * terrain groups, treating each usable group as a room. runImpl first picks a bridge group near a
- * map side for each blueprint bridge. A keyLevel-0 bridge becomes the single start group, and a
+ * terrain groups, treating each usable group as a room. runImpl first checks the bridge key levels
+ * and then picks a bridge group near a map side for each blueprint bridge, never using a group
+ * twice. A keyLevel-0 bridge becomes the single start group, and a
  * bridge at the top key level becomes an end bridge. It then paints each usable group's tiles into
  * a ColorMap keyed by group index. WeightedFreeformConstraints filters and weights the generator's
  * adjacency and start choices using reservations, biomes and the bridge sets. After generation,
@@ -184,6 +185,7 @@
     private HashSet<Integer> endBridgeGroups;
     /**
      * Kept in blueprint bridge order, so index i here is bridge index i in both loops of runImpl.
+     * No group appears twice, because a room can hold only one bridge object.
      */
     private List<Group> bridgeGroups;
     
@@ -377,10 +379,10 @@
     /**
      * Walks a line two tiles in from the given side, testing each group only once. East starts at
      * (fullWidth-3, 2) and steps (0,1) down the column, while north starts at (2,2) and steps
-     * (1,0). With no valid group the whole generation is retried; otherwise one is picked
-     * uniformly.
-     */
-    private Group chooseBridgeGroup(int bridgeIndex, JSON jbridge) {
+     * (1,0). Lines of neighbouring sides cross near the map corner, so the same group can be
+     * returned for several bridges. The list is empty when no group suits the bridge.
+     */
+    private List<Group> findBridgeGroups(int bridgeIndex, JSON jbridge) {
         Direction side = jbridge.get(JSONUtil.cEnum(Direction.class), "side");
         Vec2I posn = new Vec2I(side == Direction.E ? data.fullWidth-3 : 2,
                                side == Direction.S ? data.fullHeight-3 : 2);
@@ -397,10 +399,72 @@
             }
             posn = posn.add(step);
         }
-        if (possibleGroups.size() == 0) {
+        return possibleGroups;
+    }
+    
+    /**
+     * Fills bridgeGroups with a different group for every blueprint bridge. The whole generation is
+     * retried if some bridge has no valid group, or if the bridges cannot all be kept apart.
+     */
+    private void chooseBridgeGroups() {
+        List<List<Group>> candidates = new ArrayList<List<Group>>();
+        for (JSON jbridge : data.params.blueprint.get("bridges").iterateArray())
+        {
+            List<Group> possibleGroups = findBridgeGroups(candidates.size(),
+                    jbridge);
+            if (possibleGroups.size() == 0) {
+                throw new OverworldPhase.RetryException();
+            }
+            candidates.add(possibleGroups);
+        }
+        if (!assignBridgeGroups(candidates)) {
             throw new OverworldPhase.RetryException();
         }
-        return RandUtil.uniformChoice(r, possibleGroups);
+    }
+    
+    /**
+     * Extends bridgeGroups from its current size to one group per candidate list, taking back
+     * picks that leave a later bridge without a group. Returns false, with bridgeGroups as it was,
+     * when no combination works.
+     */
+    private boolean assignBridgeGroups(List<List<Group>> candidates) {
+        int bridgeIndex = bridgeGroups.size();
+        if (bridgeIndex == candidates.size()) return true;
+        
+        List<Group> untried = new ArrayList<Group>(candidates.get(bridgeIndex));
+        while (untried.size() > 0) {
+            // Taken groups are rejected after the draw, not filtered out before it, so that seeds
+            // whose first picks do not clash keep their maps.
+            Group g = RandUtil.uniformChoice(r, untried);
+            untried.remove(g);
+            if (bridgeGroups.contains(g)) continue;
+            
+            bridgeGroups.add(g);
+            if (assignBridgeGroups(candidates)) return true;
+            bridgeGroups.remove(bridgeIndex);
+        }
+        return false;
+    }
+    
+    /**
+     * Any number of end bridges (key level numKeys) may exist, but only one start bridge (key
+     * level 0). Any other key level aborts the run.
+     */
+    private void checkBridgeKeyLevels() {
+        boolean hasStart = false;
+        for (JSON jbridge : data.params.blueprint.get("bridges").iterateArray())
+        {
+            int keyLevel = jbridge.getInt("keyLevel");
+            if (keyLevel == numKeys) continue;
+            if (keyLevel != 0) {
+                throw new RuntimeException("Bridge keylevel must be 0 or " +
+                        numKeys + " for this island");
+            }
+            if (hasStart) {
+                throw new RuntimeException("Multiple keylevel=0 bridges");
+            }
+            hasStart = true;
+        }
     }
     
     /**
@@ -422,27 +486,22 @@
         endBridgeGroups = new HashSet<Integer>();
         bridgeGroups = new ArrayList<Group>();
         
+        checkBridgeKeyLevels();
+        chooseBridgeGroups();
+        
         int i = 0;
         for (JSON jbridge : data.params.blueprint.get("bridges").iterateArray())
         {
-            Group g = chooseBridgeGroup(i, jbridge);
-            bridgeGroups.add(g);
+            Group g = bridgeGroups.get(i);
             
-            // Any number of end bridges may exist, but only one start bridge; any other keyLevel
-            // aborts the run.
+            // The key levels are already checked, so a bridge that is not an end bridge is the
+            // only start bridge.
             if (jbridge.getInt("keyLevel") == numKeys) {
                 endBridgeGroups.add(g.id);
                 System.out.println("endBridge at " + g.id + " " + g.center);
             }
-            else if (jbridge.getInt("keyLevel") == 0) {
-                if (startGroup != null) {
-                    throw new RuntimeException("Multiple keylevel=0 bridges");
-                }
+            else {
                 startGroup = g;
-            }
-            else {
-                throw new RuntimeException("Bridge keylevel must be 0 or " +
-                        numKeys + " for this island");
             }
             
             i++;
@@ -507,13 +566,9 @@
             System.out.println("Level " + (i+1) + ": " + itemPos[i]);
         }
         
-        // Walks the bridges in the same order as the first loop, so bridgeGroups.get(i) is the
-        // group chosen for this bridge.
-        i = 0;
-        for (JSON jbridge : data.params.blueprint.get("bridges").iterateArray())
-        {
-            jbridge.getInt("keyLevel");
-            
+        // bridgeGroups is in blueprint order and holds no group twice, so every bridge object gets
+        // a room of its own.
+        for (i = 0; i < bridgeGroups.size(); ++i) {
             int objid = bridgeObjId(i);
             Group g = bridgeGroups.get(i);
             Room room = data.getRoom(g.id);
@@ -523,8 +578,6 @@
             }
             room.setItem(new Symbol(objid));
             data.objectLocations.put(objid, g);
-            
-            i++;
         }
     }
 
